Parameter replacement fails outright whenever the map lacks a name, so templates cannot carry fallback values of their own. Support a `${name:default}` form that uses the text after the colon when the map holds no value for the name. Existing templates and maps must keep working as they do today.

Today `replaceParams` takes everything between `${` and the next `}` as the parameter name. It throws `IllegalStateException("Unknown parameter " + name)` whenever `params` is null or does not contain that exact name. Callers such as the file helper pass through whatever map they have. So a template that wants an optional setting needs the caller to insert every key first. Otherwise the whole replacement fails. A fallback written into the template itself is the natural fix, and `${name:default}` is the shape people expect.

To stay compatible, I look up the exact name first. A map that already holds a key like "a:b" still gets its value for `${a:b}`, as it does now. Only when that lookup fails do I look at the first colon. The part before it is the key to try in the map. If that key is missing, the rest of the text is used literally. Text with no colon still throws the same "Unknown parameter" message with the same name. A null `params` is treated like an empty map, so a default still applies and a plain name still throws as before.

Some edge cases:
- The default cannot contain `}`, because the end of the parameter is still the first `}` after `${`.
- A default may contain further colons, since I split only at the first one.
- An empty default such as `${x:}` gives an empty replacement.
- An unterminated `${` still throws "Unterminated parameter" unchanged.

The javadoc needs the new form, and the `@throws` text needs to say that a name with a default never counts as unknown.

Take "Hello ${user:guest}" as an example. With an empty map it now throws "Unknown parameter user:guest", and afterwards it gives "Hello guest". With the map {user=bob} it gives "Hello bob". "${host}" with an empty map still throws "Unknown parameter host".

Tests should pin down three things: exact-key precedence, default use with null and with empty maps, and the unchanged exceptions.

@@ -37,11 +37,13 @@
 
     /**
      * Replaces every ${name} in the source by the value the map holds for name.
+     * A parameter written as ${name:default} falls back to the text after the first colon
+     * when the map holds neither the whole text nor name.
      *
-     * @param source text holding ${name} parameters
+     * @param source text holding ${name} or ${name:default} parameters
      * @param params parameter values by name
      * @return the replaced text
-     * @throws IllegalStateException if a ${ is not closed or names a parameter the map does not hold
+     * @throws IllegalStateException if a ${ is not closed or names, without a default, a parameter the map does not hold
      */
     public static String replaceParams(String source, Map params) throws IllegalStateException {
         StringBuilder result = new StringBuilder(source.length());
@@ -53,10 +55,18 @@
                 throw new IllegalStateException("Unterminated parameter " + source.substring(start));
             }
             String name = source.substring(start + 2, end);
-            if (params == null || !params.containsKey(name)) {
-                throw new IllegalStateException("Unknown parameter " + name);
+            Object value;
+            if (params != null && params.containsKey(name)) {
+                value = params.get(name);
+            } else {
+                int colon = name.indexOf(':');
+                if (colon == -1) {
+                    throw new IllegalStateException("Unknown parameter " + name);
+                }
+                String key = name.substring(0, colon);
+                value = params != null && params.containsKey(key) ? params.get(key) : name.substring(colon + 1);
             }
-            result.append(source, from, start).append(params.get(name));
+            result.append(source, from, start).append(value);
             from = end + 1;
         }
         return result.append(source.substring(from)).toString();
